The saved-address list test selects the first row and submits straight away, then checks the store, the latitude and the returned address only at the end. Nothing says what must hold between the two taps. A list that switched the store as soon as a row was tapped would pass, although the customer had not yet continued.

Please cover that case too: after an address is selected but not submitted, the list stays open, the previous store and latitude remain current, and nothing is returned to the cart. The existing checks on continuing must all remain.

The present test opens the list of saved addresses from the reorder cart, checks that a row mentions "Galle Road", clicks the item view at position 0 and, on the very next line, clicks `tv_bottom_submit`. Only then does it idle and assert. Every assertion about the outcome, from `isFinishing` to the `a-1` address in the result intent, therefore describes the state after both clicks, and none of them can say which click caused it.

That matters because the contract in the test's own KDoc ties the store lookup to continuing with an address, not to selecting one. Suppose the list looked up the store and wrote it on the row click, and the submit button only returned the address and closed the list. The present test would still read store `66773`, latitude 6.911 and address `a-1`, and it would pass. A customer who tapped a row and then changed their mind would be left with another store, with nothing in the suite here to flag it.

The direct answer is a second case that stops after the row click. It opens the list, confirms that the current store is still `66774`, selects the first address and lets the pending work run. It then requires that the list is not finishing, that the store is still `66774`, that the latitude is still 6.8747 and that there is no result intent. With the hypothetical list that writes on selection, this case reads `66773` where it expects `66774` and fails. With a list that waits for the submit button, it passes.

I considered putting these intermediate assertions into the existing test, between the two clicks. That would need an extra `AppProcess.idle()` there, so the continuing case would no longer exercise a customer who selects and submits without a pause. Keeping that test's click sequence as it is and giving the interrupted sequence its own case covers both, and a failure then names the behaviour that broke.

Both cases need the same long path through the cart, so I turn that setup into `openAddressListFromCart()`, which returns the list activity once it has idled. The row click moves into `selectFirstAddress()`, which also takes over the remark about the view holder existing only after layout. The old wording, "hence the idle above", would be wrong once that idle lives in another function. The helper's return type needs an import of `Activity`, and the new checks need `assertFalse` and `assertNull`.

One detail of the move is the order of setup. Each test now obtains the application through `RuntimeEnvironment.getApplication()` before the helper calls `createProviders()` and `logIn`. Robolectric creates the application before the test body runs, so fetching the reference earlier does not depend on those calls. Each case also runs the whole setup again for itself, so neither relies on the preferences that the other leaves behind.

The idle after the selection is essential to the new case. If a row click started a lookup whose answer arrived later, asserting at once would miss it and the test would pass for the wrong reason. The store check before the selection is useful for a similar reason: if `66774` were already gone when the list opened, the failure would point to opening the cart or the list and not to the row. I compare the latitude with the same 1e-6 tolerance as the existing check, and 6.8747 and 6.911 are far enough apart for that to separate them clearly.

I leave out two neighbouring situations. Submitting with no row selected depends on whether the list preselects an address, and leaving with the back button depends on how the activity handles it; both would have to be checked before a test fixes an expectation. I also expect, from the KDoc, that the list already waits for the submit button. If the new case fails on its first run, the activity probably breaks that contract, and the activity is then what needs attention, not the assertion.

@@ -3,10 +3,12 @@
  * with the store serving that address. First the test seeds a different store and point. It then
  * opens the list from the cart's change control, selects the first row and submits. The prefs must
  * then hold the address's store and latitude, and the list's result intent must carry the chosen
- * address.
+ * address. A second case stops after selecting the row: until the submit, the seeded store and
+ * latitude must stay and the list must return nothing.
  */
 package com.Bralenor.activity.address
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import com.Bralenor.utils.PrefUtil
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,11 +40,10 @@
     }
 
     /**
-     * The one-click reorder cart's "Change" address, for a customer with saved addresses, opens the list of them;
-     * continuing with one looks up the store that delivers to it, keeps its point and hands it back to the cart.
+     * Opens the one-click reorder cart with store 66774 and latitude 6.8747 current, and follows its "Change"
+     * address to the list of saved addresses. The list is laid out when this returns.
      */
-    @Test
-    fun continuingWithASavedAddressKeepsItsStoreAndReturnsItToTheCart() {
+    private fun openAddressListFromCart(): Activity {
         AppProcess.createProviders()
         AppProcess.logIn("0771234567")
         // A different store and point, so finding 66773 and 6.911 afterwards shows that the
@@ -55,11 +58,25 @@
         val pick = AppProcess.settle(cart)!!
         val list = AppProcess.launch(pick)
         AppProcess.idle()
+        return list
+    }
+
+    /** Selects row 0, the seeded address a-1. Its view holder exists only once the list is laid out. */
+    private fun selectFirstAddress(list: Activity) {
+        list.findViewById<RecyclerView>(R.id.rv_other_address).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * The one-click reorder cart's "Change" address, for a customer with saved addresses, opens the list of them;
+     * continuing with one looks up the store that delivers to it, keeps its point and hands it back to the cart.
+     */
+    @Test
+    fun continuingWithASavedAddressKeepsItsStoreAndReturnsItToTheCart() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = openAddressListFromCart()
         assertTrue(AppProcess.texts(list).toString(), AppProcess.texts(list).any { it.contains("Galle Road") })
 
-        // The view holder exists only once the list is laid out, hence the idle above; row 0 holds
-        // the seeded address a-1.
-        list.findViewById<RecyclerView>(R.id.rv_other_address).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        selectFirstAddress(list)
         list.findViewById<View>(R.id.tv_bottom_submit).performClick()
         AppProcess.idle()
         assertTrue(list.isFinishing)
@@ -68,4 +85,20 @@
         // The chosen address comes back serialized under the "address" extra.
         assertEquals("a-1", (shadowOf(list).resultIntent.getSerializableExtra("address") as MyAddress).address_id)
     }
+
+    /** Selecting an address changes nothing yet: the store and point stay until the customer continues with it. */
+    @Test
+    fun selectingASavedAddressWithoutContinuingKeepsTheCurrentStore() {
+        val app = RuntimeEnvironment.getApplication()
+        val list = openAddressListFromCart()
+        assertEquals("66774", PrefUtil.getString(app, "pref_store_id", ""))
+
+        selectFirstAddress(list)
+        // Lets a lookup wrongly started by the selection finish before the checks.
+        AppProcess.idle()
+        assertFalse(list.isFinishing)
+        assertEquals("66774", PrefUtil.getString(app, "pref_store_id", ""))
+        assertEquals(6.8747, PrefUtil.getDouble(app, "lat", 0.0), 1e-6)
+        assertNull(shadowOf(list).resultIntent)
+    }
 }
